Every vehicle card on the tank-destroyer list opens its detail screen first and only then tries a full-screen ad. The ad is shown from this list while the new screen is already coming up, so it lands over the screen the user just asked for. A quick double tap can also open two screens and show one held ad twice. The detail screen should open only after the ad has been closed or has failed to show, or at once if no ad is ready. A click should be ignored while an earlier click is still waiting on its ad.

Today every branch of the onClick switch does the same two things in the same order. It calls startActivity with an Intent for one of Hetzer, Jagdpanzer, Jagdpanther, Ferdinand, Jagdtiger or SturerEmil, and then it calls showInterstitialAd. The comment above the switch already says this: an ad can appear over the newly opened activity. The ad's show call is still given PT_Germany.this, which is on its way into the background. So the user taps a card, the detail screen starts, and then a full-screen ad covers it. That is the wrong way round. The ad should sit between the list and the detail screen, so the screen they chose is what they see once the ad is gone.

Both ad paths already have natural points where that handoff can happen. The RewardedAd2 listener in showInterstitialAd has onAdDismissed and onAdFailedToShow. The InterstitialAdEventListener in showYandexInterstitial has the same pair. There is also a third case. When admobInterstitial is null and yandexInterstitial is null as well, showYandexInterstitial does nothing, and the click only opens a screen because onClick already started it. In the new order that last case must open the screen straight away, or a click with no ad ready would do nothing.

I considered passing the target class into showInterstitialAd and then into showYandexInterstitial as a parameter, with the listeners capturing it. That threads a value through two methods and two anonymous classes. It also does nothing about a second click arriving before the first ad is up. A single field on the activity does both jobs. pendingScreen holds the Class chosen by the accepted click, and openPendingScreen starts it. One helper reads the field, clears it, and calls startActivity with an Intent built exactly as the switch builds it today. The helper clears the field before starting the activity, so a second callback for the same ad cannot start the screen twice.

onClick turns into a plain mapping. The switch on v.getId() keeps its six R.id cases and the @SuppressLint annotation. Each case now assigns the target class instead of starting it. A default branch returns, which matches today's behaviour for an unknown id: nothing happens. After the switch, the click stores the class in pendingScreen and calls showInterstitialAd once. That also removes six copies of the same start-then-show pair, which is where the order problem lived.

The guard at the top of onClick returns early while pendingScreen is non-null. Today a fast double tap starts two detail activities. It also calls showInterstitialAd twice, and while admobInterstitial is still held that attaches a fresh listener and calls show on the same RewardedAd2 a second time, because the field is only cleared on dismissal or failure to show. With the guard, the second tap is dropped until the first ad has finished one way or another. The same held ad is never shown twice from this list.

In showInterstitialAd, onAdDismissed keeps what it does now. It posts reloadAd on a Handler for the main looper with a delay of 30000 ms, then sets admobInterstitial to null. After that it calls openPendingScreen. The existing comment about the next 30 seconds falling back to the other source stays true, so I leave it. onAdFailedToShow still nulls admobInterstitial and now also calls openPendingScreen, so a show failure does not strand the user on the list. It does not schedule a reload, which is the same as today.

In showYandexInterstitial, onAdDismissed still posts the delayed reloadAd and still detaches the listener and drops yandexInterstitial inside its null check. openPendingScreen runs after that block, outside the check. The screen should open even if the field was somehow already cleared. onAdFailedToShow was empty and now opens the pending screen. I deliberately do not clear yandexInterstitial there, because what happens to a failed held ad is a separate question from navigation. The method gains an else branch for the case where yandexInterstitial is null, and that branch calls openPendingScreen. Its javadoc changes to say the screen opens at once in that case.

Take a click on the Hetzer card while a RewardedAd2 is held. Today Hetzer starts at once and then the ad is shown over it; on dismissal a reload is posted for 30000 ms and admobInterstitial becomes null. Under the new lines pendingScreen becomes Hetzer.class and the ad is shown over the list. On dismissal the same reload is posted and the field is nulled, and then Hetzer starts and pendingScreen goes back to null.

Now take a click on the Ferdinand card when neither ad is held. Today Ferdinand starts and showInterstitialAd falls through to showYandexInterstitial, which does nothing. Under the new lines pendingScreen becomes Ferdinand.class, showInterstitialAd falls through, the new else branch calls openPendingScreen, and Ferdinand starts in the same click. The visible result is the same as today. For the double tap, Hetzer then Jagdtiger in quick succession with a RewardedAd2 held, today both screens open and the ad is shown twice. Under the new lines the Jagdtiger tap hits the guard and returns; only Hetzer opens, after the single ad closes.

The guard carries one risk that I want named. If an SDK's show call neither dismisses nor reports a failure, pendingScreen stays set and every card click is ignored until the activity is created again. Both listeners cover dismissal and failure to show, and the SDKs probably always report one of the two. That assumption still has to be checked on a device rather than taken for granted. I prefer this over letting repeated taps stack ads and screens.

Recreation is the other edge. If the list is rotated while an ad is on screen, the new instance starts with pendingScreen null. The old instance's listener still holds its own field and will call startActivity through the old activity when the ad closes. That probably still works, since startActivity on a finished activity generally goes through, but it is worth a look. The toast and both loads in onCreate already run again on recreation, and I do not change that.

Comments that the new order makes false have to be mended. The class header now says the ad attempt comes first and the screen opens once that ad is closed. It also says further clicks are ignored while a click waits. The switch comment and its example about two clicks within 30 s describe the old order, so they are replaced. The new field and the helper each get a short javadoc in the same style as the existing fields. CommonGermany still starts PT_Germany with a plain Intent and nothing about that entry changes.

A test should pin four things. A card click with an ad held does not start the detail activity until onAdDismissed or onAdFailedToShow runs, and then starts exactly that card's class once. A click with no ad held starts the class immediately. A second click before the first ad's callback starts nothing and does not call show again. After the callback, the next click is accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows six vehicle cards, each opening its own detail activity followed by a full-screen ad
- * attempt, and fills their pictures from the network with Picasso. Ads follow a two-source order.
+ * Shows six vehicle cards, each making a full-screen ad attempt first and opening its own detail
+ * activity only once that ad is closed, and fills their pictures from the network with Picasso.
+ * Ads follow a two-source order.
  * A RewardedAd2 in admobInterstitial is shown if one is held; otherwise a Yandex InterstitialAd is
- * shown if loaded. If neither is ready, the click only opens the screen. onCreate starts both
+ * shown if loaded. If neither is ready, the click opens the screen at once. While a click waits
+ * for its ad to close, further card clicks are ignored. onCreate starts both
  * loads. Each dismissal clears the used ad and posts a reload of the same kind 30 seconds later on
  * the main looper. A long toast with the ptAlert string appears every time the screen is created.
  */
@@ -84,6 +86,23 @@
      */
     boolean isLoading;
     /**
+     * Detail screen chosen by the last accepted card click, held while its ad is on screen and
+     * cleared by openPendingScreen. While it is non-null, onClick ignores further card clicks.
+     */
+    private Class<?> pendingScreen = null;
+
+    /**
+     * Starts the held detail screen, if any, exactly once. Called when an ad is dismissed, when it
+     * fails to show, or straight away when no ad is ready.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            Class<?> target = pendingScreen;
+            pendingScreen = null;
+            startActivity(new Intent(PT_Germany.this, target));
+        }
+    }
+    /**
      * No-op completion callback for MobileAds.initialize; both ad loads begin right after the call
      * instead of inside it.
      */
@@ -142,6 +161,8 @@
                     // Cleared right away rather than when the reload runs, so for the next 30 s
                     // every card click falls back to the Yandex ad.
                     admobInterstitial = null;
+                    // The card's detail screen opens only now that the ad is gone.
+                    openPendingScreen();
                 }
 
                 // Runs 30 s after dismissal and requests again only if nothing has been stored in
@@ -151,7 +172,10 @@
                 @Override
                 public void onAdClicked() { }
                 @Override
-                public void onAdFailedToShow(AdShowError error) { admobInterstitial = null; }
+                public void onAdFailedToShow(AdShowError error) {
+                    admobInterstitial = null;
+                    openPendingScreen();
+                }
                 @Override
                 public void onAdImpression() { }
                 @Override
@@ -164,8 +188,8 @@
     }
 
     /**
-     * Reached only when admobInterstitial is null; if yandexInterstitial is also null, the card
-     * opens its screen with no ad.
+     * Reached only when admobInterstitial is null; if yandexInterstitial is also null, the card's
+     * screen opens at once with no ad.
      */
     private void showYandexInterstitial() {
         if (yandexInterstitial != null) {
@@ -181,6 +205,7 @@
                         yandexInterstitial.setAdEventListener(null);
                         yandexInterstitial = null;
                     }
+                    openPendingScreen();
                 }
 
                 // Creates a whole new loader instead of reusing the current one.
@@ -189,13 +214,15 @@
                 @Override
                 public void onAdShown() { }
                 @Override
-                public void onAdFailedToShow(@NonNull AdError error) {  }
+                public void onAdFailedToShow(@NonNull AdError error) { openPendingScreen(); }
                 @Override
                 public void onAdImpression(ImpressionData impressionData) {  }
                 @Override
                 public void onAdClicked() { }
             });
             yandexInterstitial.show(PT_Germany.this);
+        } else {
+            openPendingScreen();
         }
     }
 
@@ -219,40 +246,38 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Every card here starts its detail screen first and then tries an ad, so an ad can appear
-        // over the newly opened activity. For example, two card clicks within 30 s of a dismissed
-        // RewardedAd2 use the Yandex ad for the second, or show none.
+        // Every card tries an ad first and opens its detail screen only when that ad is dismissed
+        // or fails to show, or at once if no ad is ready, so the ad covers this list instead of
+        // the new screen. A click that arrives while an earlier click still waits for its ad is
+        // ignored, so one ad is never shown twice and one ad never opens two screens.
+        if (pendingScreen != null) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()){
-            case R.id.hetzerCard: {
-                startActivity(new Intent(PT_Germany.this, Hetzer.class));
-                showInterstitialAd();
-                break;
-            }
-            case R.id.jagdpanzerCard: {
-                startActivity(new Intent(PT_Germany.this, Jagdpanzer.class));
-                showInterstitialAd();
-                break;
-            }
-            case R.id.jagdpantherCard: {
-                startActivity(new Intent(PT_Germany.this, Jagdpanther.class));
-                showInterstitialAd();
-                break;
-            }
-            case R.id.ferdinandCard: {
-                startActivity(new Intent(PT_Germany.this, Ferdinand.class));
-                showInterstitialAd();
-                break;
-            }
-            case R.id.jagdtigerCard: {
-                startActivity(new Intent(PT_Germany.this, Jagdtiger.class));
-                showInterstitialAd();
-                break;
-            }
+            case R.id.hetzerCard:
+                target = Hetzer.class;
+                break;
+            case R.id.jagdpanzerCard:
+                target = Jagdpanzer.class;
+                break;
+            case R.id.jagdpantherCard:
+                target = Jagdpanther.class;
+                break;
+            case R.id.ferdinandCard:
+                target = Ferdinand.class;
+                break;
+            case R.id.jagdtigerCard:
+                target = Jagdtiger.class;
+                break;
             case R.id.sturerEmilCard:
-                startActivity(new Intent(PT_Germany.this, SturerEmil.class));
-                showInterstitialAd();
-                break;
-        }
+                target = SturerEmil.class;
+                break;
+            default:
+                return;
+        }
+        pendingScreen = target;
+        showInterstitialAd();
     }
 
     @Override
